A reply keeps its sub-replies twice: the full list, and the list shown by default. When someone posts a new sub-reply, the screen has to put it into both by hand. If only one is updated, the new sub-reply goes missing when the reply is expanded or collapsed. If both fields happen to hold the same list, a careless double add shows it twice. A reply should be able to take in one new sub-reply itself and get this right, including when either list is missing. Existing getters and setters must behave as before.

The bean holds sub-replies in two fields, subReply and defaultSubReply, and the comment above them says plainly that setting one leaves the other as it was. It also says either may be null when its key is absent. That is fine for carrying what the server sends, but it leaves a gap once the app changes a reply locally. The bean offers no single way to say that this reply has gained a sub-reply, so each screen has to know about both fields, their null cases and how they relate.

The need is real in the program: DiscussionDetailActivity sets the same list object on both fields in one place, and adds a new sub-reply through getDefaultSubReply() in another. So two shapes of the bean are in use, one with two distinct lists and one with a shared list. The right sequence of add calls differs between them, and nothing in the bean helps a caller tell which shape it has.

Take a reply whose subReply is [a, b, c] and whose defaultSubReply is [a]. With the present accessors, adding n through getDefaultSubReply() gives [a, n] in the short list and leaves [a, b, c] in the full one, so an expanded view built from the full list lacks n. If the caller instead always adds to both, a reply whose two fields hold one shared empty list ends up as [n, n]. With the new operation the first reply becomes [a, b, c, n] and [a, n], and the shared one becomes [n].

I put this in the bean as one method, addSubReply, because the bean is the only place that holds both fields and can compare them. Making setSubReply copy its value into the other field would be wrong: the two lists legitimately differ when they arrive, and existing callers rely on each setter storing just its own value. Having the setters make defensive copies would break the sharing as well, but it would also change which object a caller gets back from the getter. An additional method leaves all of that alone, and callers can move to it when it suits them.

The null cases deserve some care. If subReply is null while defaultSubReply is [a], starting an empty full list would yield [n] against a short list of [a, n], and the list meant to hold everything would be the poorer one. So a missing full list starts from whatever the short list already has, giving [a, n] in both, held as two separate lists. In the opposite case, a null defaultSubReply starts empty and receives only n. I do not guess which older sub-replies ought to be in it, since the bean has no rule for how many are shown by default. The sharing check compares references rather than contents, because two distinct lists with equal contents still each need the add.

Appending to the short list means it is no longer strictly the first few sub-replies, so the class description has to say so, as do the opening comment about plain accessors and the comment on the two fields. I leave moreShowAlready untouched: the new sub-reply is in both lists, so it is available in either state, and expanding a reply because somebody answered it is a decision for the screen.

The class is Serializable, and a new public method alters the default serial version that Java computes for a class that declares none. Replies are probably only serialized to pass between screens of the running app, but it is worth checking that none are stored across an update. The lists I create are ArrayList, which is serializable, so writing a reply gains no new obstacle there. A list that refuses additions would still throw, just as calling add on it directly does.

A test should pin down distinct lists, one shared list, each field null on its own, and both null. It should check contents and order in both lists, that a shared list gains exactly one element, and that a second call after the both-null case still adds n2 once to each list. It should also confirm that moreShowAlready keeps its value through the call.

@@ -1,16 +1,19 @@
 /*
- * Carries one reply as a plain mutable record: each field has a getter and a setter that just
- * return or store it, with no checks. It is Serializable, so writing a reply also writes its
+ * Carries one reply as a mutable record: each field has a getter and a setter that just return or
+ * store it, with no checks. Only addSubReply does more: it brings a new sub-reply into both
+ * sub-reply lists. The bean is Serializable, so writing a reply also writes its
  * sub-reply lists. That works only when the list type and SubReplyBean are serializable too;
  * otherwise writing throws NotSerializableException.
  */
 package com.lenovo.shop_home.discussion.reply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A reply to a discussion, with its sub-replies (all, and the first ones shown by default).
+ * A reply to a discussion, with its sub-replies: all of them, and those shown by default, which are
+ * the first ones and any added locally through addSubReply.
  */
 public class ReplyBean implements Serializable {
 
@@ -32,8 +35,9 @@
     private boolean ifLike;
     private boolean ifDelete;
     /**
-     * subReply and defaultSubReply are separate lists: setting one leaves the other as it was, and
-     * either may be null when its key is absent.
+     * subReply and defaultSubReply are separate fields: setting one leaves the other as it was, and
+     * either may be null when its key is absent. Both may also hold the same list object. Use
+     * addSubReply to add a new sub-reply, as it covers all of these cases.
      */
     private List<SubReplyBean> subReply;
     private List<SubReplyBean> defaultSubReply;
@@ -146,6 +150,29 @@
         this.defaultSubReply = defaultSubReply;
     }
 
+    /**
+     * Appends a new sub-reply to the full list and to the one shown by default, so that it is there
+     * whether or not the reply is expanded. A missing list is created. When both fields hold the
+     * same list, the sub-reply is added only once. moreShowAlready is left as it is.
+     */
+    public void addSubReply(SubReplyBean newSubReply) {
+        if (subReply == null) {
+            // The full list must not lack what is already shown by default.
+            subReply = new ArrayList<>();
+            if (defaultSubReply != null) {
+                subReply.addAll(defaultSubReply);
+            }
+        }
+        if (defaultSubReply == null) {
+            defaultSubReply = new ArrayList<>();
+        }
+        subReply.add(newSubReply);
+        // Compare the objects, not the contents: equal but distinct lists both need the add.
+        if (defaultSubReply != subReply) {
+            defaultSubReply.add(newSubReply);
+        }
+    }
+
     public boolean isMoreShowAlready() {
         return moreShowAlready;
     }
